The restaurant detail screen crashes when it is opened without a "restaurant" extra. The data loader already treats that case as allowed and leaves every view at its layout value. The map setup, however, reads the restaurant's coordinates as soon as the map is available, so the activity throws during startup. Even without the crash, the phone and directions buttons would keep whatever state the layout gives them. A click could dial placeholder text or hand a null restaurant to the directions screen.

Opening the screen without a restaurant should leave it open with no pin, both phones marked not available, and every action inert.

The loader reads the "restaurant" extra with getSerializableExtra and fills the views only inside an `if(restaurant != null)` block. The comment above it states the intent plainly: when the extra is absent, restaurant is null and every view keeps its layout value. The class header says onCreate and onResume both reload the data before touching the map, because setUpMap reads the restaurant field. setUpMap itself starts with `map.clear()` and then immediately evaluates `restaurant.Latitude == null`. When the extra is missing, that dereference throws a NullPointerException on the first call that reaches setUpMap with a live map. The one case the loader is written to tolerate is exactly the case that brings the activity down.

The map is not the only weak spot in that case. Because the loader skips the whole block, nothing touches the two phone buttons or the directions button. They keep whatever text and enabled state the layout declares. onCallDeliveryPhone and onCallReservationPhone read the number back from the button text, so an enabled button with placeholder text would build a tel: URI from that placeholder and start a call. getDirections puts `restaurant` into the intent unconditionally and hands it to the parent TabGroupActivity, so a missing restaurant would travel on to the directions screen as null.

Take an intent with no extra as the first example. Today restaurant is null, the views stay as laid out, and then setUpMap throws at `restaurant.Latitude` before the screen is usable. After the fix, restaurant is still null and the name and address keep their layout value. Both phone buttons show R.string.not_available and are disabled, and the directions button is disabled. setUpMap clears the map and returns without drawing a pin, so the activity comes up normally.

For the second example, take a restaurant whose DeliveryPhoneNumber formats to an empty string and whose coordinates are both set. Today the delivery button is set to that empty text, enabled, then switched to not available and disabled. The reservation button shows its formatted number, and directions are enabled because both coordinates are non-null. After the fix the outcome must be identical: the same text, the same enabled states, and a single pin centred at zoom 15. That is the regression the tests must keep passing for the normal path.

I could have handled the null restaurant only in setUpMap. That removes the crash but leaves the buttons in their layout state, which is half the problem. I could also have finished the activity when the extra is missing. But the loader's comment describes a screen that stays open with layout values, and finishing would change what the user sees in a way nobody asked for. Keeping the screen open, showing the not-available state that already exists for empty numbers, and disabling every action matches the vocabulary the screen already uses.

The phone-button logic is currently written twice, once per button: set the formatted text, enable, then check whether the text is blank and switch to not_available and disabled. The null case needs the same outcome for both buttons. I pull that sequence into one private helper that takes the button and the formatted number. It keeps the existing steps exactly: setText, setEnabled(true), then the same `getText() != null && ... trim().equals("")` test. Passing null to it relies on TextView turning a null text into an empty one, so the blank test fires and the button ends up not available and disabled. The restaurant path calls the helper with `StringUtil.phoneFormat(...)` just as the inline code did. The parameter is a CharSequence, so it accepts whatever phoneFormat returns as long as setText already accepted it, which it did.

To serve both branches, the lookups of the two phone buttons and the directions button move above the null test. The name label and address lookups stay inside the non-null branch, since those views keep their layout value when there is no restaurant. The directions button is enabled from the same coordinate test as before in the restaurant branch and disabled in the null branch. The comment that claimed every view keeps its layout value becomes false, so it is rewritten to say only the name and address keep theirs. The comment that explained the empty-number replacement moves onto the helper, where that behaviour now lives.

setUpMap gains a restaurant null test alongside the coordinate test, after the clear. The clear must stay first: onResume can draw a second time and a previous pin must not survive. Its opening comment currently says "none without coordinates". It becomes "none without a restaurant or coordinates", so it stays true.

The click handlers get their own defence, because a handler can be reached without a real click. The tests call getDirections and onDetailback directly on the activity, and a button can be triggered while disabled. getDirections returns early when restaurant is null, so no intent with a null extra is started. Each phone handler returns early when its button is disabled. A disabled phone button always shows the not-available string, and dialing that text would be meaningless. The existing comment in onCallDeliveryPhone about reading the number back and Uri.encode stays true for the enabled path and needs no change.

The class header also gets a sentence describing the no-extra behaviour, because it documents what the screen does with its launching intent. Without that sentence, a reader of the header would still believe the screen assumes a restaurant is always present.

There are edge cases. A restaurant with only one coordinate still gets no pin and disabled directions, as before, because the coordinate test is unchanged. If the map is still unavailable when onCreate runs, setUpMapIfNeeded returns false and drawing waits for onResume. With no restaurant, that later draw now just clears the map. Both numbers being blank gives two disabled not-available buttons, as before. The public restaurant field and the public handler signatures keep their names and types. Existing callers that start this activity with an extra and assert on detail.restaurant.Name get exactly what they get today.

The callers pass the restaurant from the list screen and the map screen through the tab group, so the crash probably only shows when some path forgets the extra or a process restart delivers an intent without it. That still has to be checked, but the screen should not depend on it either way.

A test should start the detail activity with an intent that carries no extra and assert that it is created without throwing. It should check that detail.restaurant is null, that both phone buttons are disabled and show the not-available string, and that the directions button is disabled. Calling getDirections(null) on it must start nothing, and calling onCallDeliveryPhone(null) must not launch a call. The existing tests for the "Rosemont" and "Unplaced" restaurants must keep passing unchanged. They pin the normal path and the missing-coordinates path respectively.

@@ -4,7 +4,8 @@
  * onCreate and onResume both reload the data before touching the map, because setUpMap reads the
  * restaurant field. The phone buttons dial the text they display. The directions button hands the
  * same restaurant to a sibling screen through the parent TabGroupActivity, so this activity must
- * run as one of its children.
+ * run as one of its children. Without the extra the screen still opens: no pin is drawn, both
+ * phone buttons show the not-available string and every action is disabled.
  */
 package com.fenvetec.sthubert;
 
@@ -72,6 +73,10 @@
 	}
 	
 	public void getDirections(View v){
+		// Nothing is handed on without a restaurant; the button is disabled in that case as well.
+		if(restaurant == null){
+			return;
+		}
 		Intent dirActivity =  new Intent(getParent(), StHubertDirectionActivity.class);
 		dirActivity.putExtra("restaurant", restaurant);
 		((TabGroupActivity) getParent()).startChildActivity("StHubertDirectionActivity", dirActivity);
@@ -80,6 +85,10 @@
 	
 	public void onCallDeliveryPhone(View v){
 		Button buttonPhone = (Button)findViewById(R.id.restaurant_delivery_phone_button);  
+		// A disabled button shows the not-available string, not a number, so there is nothing to call.
+		if(!buttonPhone.isEnabled()){
+			return;
+		}
 		
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		// The number is read back from the button, so it is the formatted text set in
@@ -92,6 +101,9 @@
 	}
 	public void onCallReservationPhone(View v){
 		Button buttonPhone = (Button)findViewById(R.id.restaurant_reservation_phone_button);  
+		if(!buttonPhone.isEnabled()){
+			return;
+		}
 		
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		String telToCall = Uri.encode(buttonPhone.getText().toString());
@@ -101,13 +113,20 @@
 	}
 	
 	private void loadRestaurantData() {
-		// When the extra is absent, restaurant is null and every view keeps its layout value.
+		// When the extra is absent, restaurant is null: the name and the address keep their layout
+		// value, but both phone buttons show the not-available string and the directions button is
+		// disabled, since there is nothing to call or to hand on.
 		restaurant = (StHubertModel) getIntent().getSerializableExtra("restaurant");
-		if(restaurant != null){	
+		TextView deliveryPhone = (TextView)findViewById(R.id.restaurant_delivery_phone_button);
+		TextView reservationPhone = (TextView)findViewById(R.id.restaurant_reservation_phone_button);
+		View directionsButton = findViewById(R.id.restaurant_directions_button);
+		if(restaurant == null){
+			showPhoneNumber(deliveryPhone, null);
+			showPhoneNumber(reservationPhone, null);
+			directionsButton.setEnabled(false);
+		}else{
 			TextView restaurantNameLabel = (TextView)findViewById(R.id.restaurant_name_label);
 			TextView address_detail = (TextView) findViewById(R.id.detailAddress);
-			TextView deliveryPhone = (TextView)findViewById(R.id.restaurant_delivery_phone_button);
-			TextView reservationPhone = (TextView)findViewById(R.id.restaurant_reservation_phone_button);
 			restaurantNameLabel.setText(restaurant.Name);
 			
 			address_detail.setText(
@@ -115,35 +134,34 @@
 							+ StringUtil.formatPostalCode(restaurant.PostalCode)  + "\n" 
 							+ restaurant.Country);
 			
-			deliveryPhone.setText(StringUtil.phoneFormat(restaurant.DeliveryPhoneNumber));
-			deliveryPhone.setEnabled(true);
-			
-			reservationPhone.setText(StringUtil.phoneFormat(restaurant.PhoneNumber));
-			reservationPhone.setEnabled(true);
-
-			// An empty formatted number is replaced by the not-available string and the button is
-			// disabled, so a click cannot start a call with no number.
-			if(deliveryPhone.getText() != null && deliveryPhone.getText().toString().trim().equals("")){
-				deliveryPhone.setText(R.string.not_available);
-				deliveryPhone.setEnabled(false);
-			}
-			
-			if(reservationPhone.getText() != null && reservationPhone.getText().toString().trim().equals("")){
-				reservationPhone.setText(R.string.not_available);
-				reservationPhone.setEnabled(false);
-			}
+			showPhoneNumber(deliveryPhone, StringUtil.phoneFormat(restaurant.DeliveryPhoneNumber));
+			showPhoneNumber(reservationPhone, StringUtil.phoneFormat(restaurant.PhoneNumber));
 			
 			// Directions need both coordinates. setUpMap applies the same test and draws no pin
 			// without them.
-			findViewById(R.id.restaurant_directions_button).setEnabled(restaurant.Latitude != null && restaurant.Longitude != null);
+			directionsButton.setEnabled(restaurant.Latitude != null && restaurant.Longitude != null);
 				
 		}
 	}
 	
+	/**
+	 * Shows a formatted number on a phone button and enables it. An empty formatted number is
+	 * replaced by the not-available string and the button is disabled, so a click cannot start a
+	 * call with no number.
+	 */
+	private void showPhoneNumber(TextView phoneButton, CharSequence formattedNumber){
+		phoneButton.setText(formattedNumber);
+		phoneButton.setEnabled(true);
+		if(phoneButton.getText() != null && phoneButton.getText().toString().trim().equals("")){
+			phoneButton.setText(R.string.not_available);
+			phoneButton.setEnabled(false);
+		}
+	}
+	
 	private void setUpMap(){
-		// One pin, however often the screen comes back; none without coordinates.
+		// One pin, however often the screen comes back; none without a restaurant or coordinates.
 		map.clear();
-		if(restaurant.Latitude == null || restaurant.Longitude == null){
+		if(restaurant == null || restaurant.Latitude == null || restaurant.Longitude == null){
 			return;
 		}
 		LatLng restaurantPosition = new LatLng(restaurant.Latitude, restaurant.Longitude);
